The settings screen tests never really drag a slider: the simulated finger goes down, moves and lifts at one spot, so a tap is all that gets checked. Cover a finger that travels along the active size slider, including one that runs past its right end. The preferences must hold the size where the finger lifts, because that is what the user sees and expects to keep.

The helper `View.drag` takes a single `part`, works out one `x` from it and sends `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` there. Despite its name it is a press that stays put. On a slider 400 px wide, `drag(0.9f)` touches x = 360 three times. If the screen stored the size on the first touch and ignored what followed, a test built on this helper could not tell, because the first touch and the last are the same point.

I want the helper to take an optional second part of the width, `end`, which defaults to the first. That keeps any one-argument call valid and still pressing and lifting at the same place. The one difference is a second move at that same point, which should not matter to a slider. A separate swipe helper beside this one would repeat the timestamp, the half-height and the `AppHost.settle()` call for no gain, so I prefer to widen the existing one.

With both parts given, the finger goes down at the start, moves to the midpoint, moves to the end and lifts there. For `drag(0.9f, 0.2f)` on the same 400 px slider the touches are at x = 360, 220, 80 and 80, where today there is no way to ask for anything but three equal points. The midpoint makes it a passage along the track and not a single jump, and it gives the slider an intermediate value that must not be the one that remains. The shared timestamp can stay, since I expect the slider to go by position and not by speed; only its comment has to stop counting three events.

The new test uses the active size slider and the `active_size` preference. It presses at 0.9 and keeps the stored number, then drags from 0.9 to 0.2. The stored number must match the slider's value cut to an int and be smaller than the one from the press. Comparing the two results avoids writing the slider's range into the test. A further press at 0.2 must then leave the same number, which pins the result to the lift position: a size left over from the midpoint at 0.55 would give a different one. Had nothing been stored at all, both reads would return -1 and the smaller-than check would fail, so the default cannot hide a missing write.

The other edge is a finger that leaves the slider. `drag(0.2f, 1.5f)` ends at x = 600 on that 400 px view, outside its bounds. The slider should clamp this to its maximum, so the test expects `valueTo` as an int in the preferences. Reading the limit from the slider keeps the check right if the layout's range changes later. I dispatch the events straight to the view, so a scrolling parent probably has no chance to take the gesture over, and the test stays about the slider and what it stores.

@@ -108,6 +108,25 @@
     }
 
     @Test
+    fun aDragStoresTheSizeWhereTheFingerLifts() {
+        val slider = open().sbMainActiveSize
+        slider.drag(0.9f)
+        val pressed = prefs.getInt("active_size", -1)
+
+        slider.drag(0.9f, 0.2f)
+        val lifted = prefs.getInt("active_size", -1)
+        assertEquals(slider.value.toInt(), lifted)
+        assertTrue(lifted < pressed)
+        // A press at the same place gives the same size, so nothing from along the way was kept.
+        slider.drag(0.2f)
+        assertEquals(lifted, prefs.getInt("active_size", -1))
+
+        // A finger that runs past the right end leaves the slider at its maximum.
+        slider.drag(0.2f, 1.5f)
+        assertEquals(slider.valueTo.toInt(), prefs.getInt("active_size", -1))
+    }
+
+    @Test
     fun theServiceSwitchStartsAndStopsTheDrawer() {
         val binding = open()
         // Opening the screen with the default settings starts DrawerService; nextStartedService
@@ -172,14 +191,22 @@
         LayoutDrawerLandBinding.inflate(inflater).apply { viewModel = drawer }.executePendingBindings()
     }
 
-    /** A finger pressed on the slider at the given part of its width, then lifted. */
-    private fun View.drag(part: Float) {
-        // One timestamp serves as both down time and event time for all three events.
+    /**
+     * A finger pressed on the slider at the given part of its width, moved to the end part and
+     * lifted there. Without an end the finger stays where it was pressed.
+     */
+    private fun View.drag(part: Float, end: Float = part) {
+        // One timestamp serves as both down time and event time for all the events.
         val time = SystemClock.uptimeMillis()
-        // For a 400 px wide slider and part 0.9 the touch lands at x = 360, at half the height.
-        val x = width * part
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEach {
-            dispatchTouchEvent(MotionEvent.obtain(time, time, it, x, height / 2f, 0))
+        // For a 400 px wide slider, part 0.9 and end 0.2 the touches land at x = 360, 220, 80 and
+        // 80, at half the height.
+        listOf(
+            MotionEvent.ACTION_DOWN to part,
+            MotionEvent.ACTION_MOVE to (part + end) / 2,
+            MotionEvent.ACTION_MOVE to end,
+            MotionEvent.ACTION_UP to end
+        ).forEach { (action, at) ->
+            dispatchTouchEvent(MotionEvent.obtain(time, time, action, width * at, height / 2f, 0))
         }
         AppHost.settle()
     }
